When the server answers the last-update call with a JSON-RPC error, for example because the member auth key is no longer valid, the app cannot tell. The whole error reply is handed to the model parser as if it were a normal result. The callback then gets either a model built from the wrong fields or a null that looks just like a network or parse failure. Error replies should produce a null result instead of a model. The caller should then be able to read the error's code and message, so it can react to a rejected key or bad parameters.

Today `parseResult` only checks two things: that `result_code` is 0 and that `result_data` is not null. It then builds a `JSONObject` from the body and passes it straight to `LastUpdateModel.parse`. It never looks for the `error` member that a JSON-RPC 2.0 server sends in place of `result` when the call fails. The request from `execute` is a proper 2.0 envelope with `method`, `jsonrpc`, `id` and `params`, so the server will answer failures in the 2.0 way. The transport still reports success in that case, so the reply reaches `LastUpdateModel.parse`.

What that parser does with an envelope that has no `result` is defined elsewhere. Probably it either throws a `JSONException`, which turns into null here, or it fills a model with defaults. Neither outcome is useful. A default-filled model is a silent lie about the last walk update. A null cannot be told apart from a dropped connection or a garbled body, and the existing comment already lists both of those as null cases.

The main activity keeps one instance of this class as a field and calls `execute(this, memAuthKey)` on it. So the natural place for the error details is on the API object itself. Inside its callback the activity can ask the instance whether the last reply was an RPC error and what the server said. I want three accessors: `hasRpcError()`, `getRpcErrorCode()` and `getRpcErrorMessage()`. Their values are filled by a private `readRpcError` and reset by a private `clearRpcError`.

The alternative the code suggests is to thread the error through the generic type or the callback. That would mean changing `ApiBase` or `ApiCallBack`, which belong to every API class, and it would break the existing anonymous `ApiCallBack<LastUpdateModel>` implementations in the activity and in the walk sync test. Keeping the information on this class alone leaves every current caller compiling unchanged.

The return type of `parseResult` stays `LastUpdateModel`. Error replies return null, which fits the contract the comment already states: callers must handle a null model. The only behaviour a caller can notice is that an error reply now always gives null, never a model parsed from the wrong fields. I am updating the comment above the check and the class header so they both say this.

Detecting the error needs care. Some servers that speak the older style put `"error": null` into every successful reply. With org.json, `has("error")` is true for an explicit null, so that check would turn good replies into failures. `isNull("error")` returns true both when the key is missing and when it holds JSON null. So the condition `!reply.isNull("error")` fires only for a real error value.

In 2.0 that value is an object with `code` and `message`. I read them with `optInt("code", 0)` and `optString("message", null)`, so a missing field does not throw inside the try block. If the server sends a bare string or number as the error, `optJSONObject` gives null. I still set the flag, leave the code at 0 and keep the stringified value as the message. The boolean flag exists because 0 is not a reliable "no error" marker for the code alone.

Stale state is the other edge. `execute` clears the error before it builds the new parameter. Without that, a call that fails at the transport level would leave the previous call's error visible. I also clear at the top of `parseResult`, so the fields always describe the reply just parsed, even if the base class probably parses more than once per `execute` (for example on a retry). Clearing twice is harmless.

Example one: the body is `{"jsonrpc":"2.0","id":"0","error":{"code":-32602,"message":"Invalid params"}}` and `result_code` is 0. Today the whole object goes into `LastUpdateModel.parse`. Afterwards `parseResult` returns null, `hasRpcError()` is true, `getRpcErrorCode()` is -32602 and `getRpcErrorMessage()` is "Invalid params".

Example two: the body is `{"jsonrpc":"2.0","id":"0","result":{...},"error":null}`. `isNull("error")` is true, so the reply goes to `LastUpdateModel.parse` exactly as it does now, and `hasRpcError()` stays false. A non-zero `result_code`, a null body or malformed JSON still return null with the flag false, as before.

A test should pin down four cases. A 2.0 error object yields null with the code and message exposed. An explicit `"error": null` still parses. A string error sets the flag with code 0. A successful call after a failed one reports no error. The request body, the endpoint and the media type do not change, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Sends a JSON-RPC 2.0 GetExWalkLastUpdate call keyed by the member auth key and parses the reply
  * into a LastUpdateModel. execute fills the inherited parameter field and then calls apiExecute.
  * createCall sends that JSON as text/plain to the mobile.rpc endpoint, and parseResult converts a
- * successful reply.
+ * successful reply. A reply carrying a JSON-RPC error yields null, and its code and message stay
+ * readable through hasRpcError, getRpcErrorCode and getRpcErrorMessage.
  */
 package com.alvivio.coach.android.api;
 
@@ -21,6 +22,11 @@
 
 public class AsynceExWalkLastUpdateApi extends ApiBase<LastUpdateModel> {
 
+    // JSON-RPC error details of the last parsed reply; cleared whenever a new call starts.
+    private boolean mRpcError = false;
+    private int mRpcErrorCode = 0;
+    private String mRpcErrorMessage = null;
+
     public AsynceExWalkLastUpdateApi(Activity activity, ApiCallBack callback){
         super(activity, 1, callback);
     }
@@ -36,6 +42,7 @@
 
 
     public void execute(Context context, String authKey){
+        clearRpcError();
         try {
             // rpc
             parameter = new JSONObject();
@@ -60,6 +67,46 @@
     }
 
     /**
+     * @return true when the last reply carried a JSON-RPC error instead of a result
+     */
+    public boolean hasRpcError() {
+        return mRpcError;
+    }
+
+    /**
+     * @return the error code of the last JSON-RPC error reply, or 0 when none was given
+     */
+    public int getRpcErrorCode() {
+        return mRpcErrorCode;
+    }
+
+    /**
+     * @return the error message of the last JSON-RPC error reply, or null when none was given
+     */
+    public String getRpcErrorMessage() {
+        return mRpcErrorMessage;
+    }
+
+    private void clearRpcError() {
+        mRpcError = false;
+        mRpcErrorCode = 0;
+        mRpcErrorMessage = null;
+    }
+
+    private void readRpcError(JSONObject reply) {
+        mRpcError = true;
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            mRpcErrorCode = error.optInt("code", 0);
+            mRpcErrorMessage = error.optString("message", null);
+        } else {
+            // Non-object error values are kept as their string form.
+            mRpcErrorCode = 0;
+            mRpcErrorMessage = reply.optString("error", null);
+        }
+    }
+
+    /**
      * API Call 생성
      *
      * @param api_interface ApiInterface API Retrofit Interface
@@ -81,11 +128,18 @@
      */
     @Override
     protected LastUpdateModel parseResult(Context context, int result_code, String result_data) throws JSONException {
-        // Non-zero result codes, a null body and malformed JSON all return null, so callers must
-        // handle a null model.
+        // Non-zero result codes, a null body, malformed JSON and JSON-RPC error replies all return
+        // null, so callers must handle a null model. For error replies hasRpcError() reports true.
+        clearRpcError();
         if(result_code == 0 && result_data != null ) {
             try {
-                return LastUpdateModel.parse(new JSONObject(result_data));
+                JSONObject reply = new JSONObject(result_data);
+                // "error": null marks success on some servers, so only a non-null member counts.
+                if (!reply.isNull("error")) {
+                    readRpcError(reply);
+                    return null;
+                }
+                return LastUpdateModel.parse(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
